Callers of showInterstitial get no word of what happens to the ad they asked for. They cannot tell whether it loaded, was shown or was closed, or whether the fallback network also failed. They need this to resume their own flow once the ad is dismissed.

Today showInterstitial installs an anonymous AdCallback on primaryProvider. Its onAdLoaded, onAdShown and onAdClosed bodies are empty. Its onAdFailedToLoad only calls secondaryProvider.loadInterstitial with the secondary unit id. So every event the providers report stops inside AdManager, and the method returns void. Nothing the caller hands in or gets back reflects the result. A screen that wants to wait until the interstitial closes has no hook for it.

I want an overload of showInterstitial that takes an AdCallback as a fourth, optional argument. The existing three-argument method delegates to it with null, so the current calls keep compiling and behave exactly as before. For example, showInterstitial(main, "unit", null) still loads through the primary provider and falls back silently, while showInterstitial(this, ThemeConfig.adUnitId, null) still loads nothing because setEnabled(false) runs first. I reuse the AdCallback interface the file already implements rather than invent a new listener type. Callers already know its four methods, and its event names match what the providers report.

Inside the primary listener, onAdLoaded, onAdShown and onAdClosed forward to the caller's callback when it is not null. A primary failure is not final, because the secondary network still gets a chance. So I do not forward that failure. Instead, when a callback is present, I set it as secondaryProvider's listener before the fallback load. Everything the secondary network then reports, including its own failure, reaches the caller directly. When the callback is null, the secondary listener is left as it was. A callback from an earlier request can therefore stay attached to the secondary provider, and I note that in the Javadoc rather than call setListener(null), which providers may not expect.

Edge cases: when enabled is false, nothing is loaded and the callback is never invoked. The listener-replacement comment still holds, since each call replaces the primary listener. A test should check three things. A primary onAdLoaded reaches the caller. A primary onAdFailedToLoad does not reach the caller, but makes the secondary provider load with the secondary unit id and report to the caller's callback. The three-argument form still triggers the fallback with no callback involved.

@@ -65,29 +65,48 @@
     }
 
     public void showInterstitial(final Activity activity, final String primaryUnitId, final String secondaryUnitId) {
+        showInterstitial(activity, primaryUnitId, secondaryUnitId, null);
+    }
+
+    /**
+     * @param callback receives the primary network's loaded, shown and closed events and, after a
+     *                 fallback, every event of the secondary network; may be null. A null callback
+     *                 leaves the secondary provider's current listener in place.
+     */
+    public void showInterstitial(final Activity activity, final String primaryUnitId, final String secondaryUnitId,
+                                 final AdCallback callback) {
         if (enabled) {
             // This replaces any listener from an earlier call, so on fallback only the latest
             // request's secondary unit id is used.
             primaryProvider.setListener(new AdCallback() {
                 @Override
                 public void onAdLoaded() {
-
+                    if (callback != null) {
+                        callback.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
                     // fall back to the secondary network when the primary one fails
+                    if (callback != null) {
+                        secondaryProvider.setListener(callback);
+                    }
                     secondaryProvider.loadInterstitial(activity, secondaryUnitId);
                 }
 
                 @Override
                 public void onAdShown() {
-
+                    if (callback != null) {
+                        callback.onAdShown();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    if (callback != null) {
+                        callback.onAdClosed();
+                    }
                 }
             });
 
